The video share sheet has a "not interested" icon, but it is never given a click action, so a viewer who taps it gets no response and the screen never learns of it. Let a screen that opens the sheet say what should happen for that video when the icon is tapped, with the sheet closing afterwards. Screens that don't ask for this must see no change.

The popup declares `uninterestedIcon` next to `downIcon` and `cancelText`, yet no click action is attached to it. In `setupViews`, the share list is set up and `downIcon` gets a listener that hands `video` to `downCallback`, but nothing equivalent exists for the "不喜欢" icon. A tap on it therefore reaches no code that knows which video was meant, and the screen that opened the sheet cannot react, for instance by dropping the video from its feed.

The most direct mirror of `downCallback` would be one more constructor parameter. I decide against it, because the existing callbacks probably arrive through the constructor as function arguments. A defaulted parameter placed last would capture a trailing lambda meant for the success callback, and one placed earlier would shift positional arguments. A separate public function, `onUninterested`, leaves construction alone and makes the action opt-in.

Timing needs care. When `setupViews` runs relative to construction is decided by the base class, which still has to be checked. If the views are already there when a screen registers its callback, wiring done only in `setupViews` would come too early; if they are not, wiring done only at registration would find a null `uninterestedIcon`. So I store the callback and run one private helper, `setupUninterestedIcon`, from both places. It returns early when no callback is stored, and the safe call on the icon covers the case where the view has not been found yet. Running it twice is harmless, since the second listener simply replaces the first. Registering a second callback likewise replaces the earlier one.

The helper also sets the icon to `View.VISIBLE`, because the layout may keep an icon with no action hidden, and a registered callback would then be unreachable. Without a callback, it touches neither visibility nor listener, so the icon stays exactly as the layout defines it. On a tap, the callback runs first and the sheet is dismissed afterwards, the same order the sheet already follows when a share target is picked. Download differs because it leaves the sheet open, but once a viewer has rejected a video there is little reason to keep offering ways to share it. The class comment should describe this third outcome beside the download one.

Take a popup for video A. Today, tapping the icon runs nothing, whatever the screen wants. With `onUninterested { hide(it) }`, where `hide` stands for the screen's own function, the tap calls `hide` with A and then closes the sheet. If the screen never calls `onUninterested`, the tap has the same effect as before. A test should pin down both cases, register the callback before and after the views are set up, and check that it receives the same `VideoBean` exactly once per tap.

@@ -5,6 +5,8 @@
  * and then closes the sheet. ShareSDK results come back through platformListener, which reports
  * success to successShareCallback and dismisses the sheet on completion, error and cancel alike.
  * Download is handed to downCallback, which receives the same video and does not close the sheet.
+ * The "not interested" icon is opt-in: once a callback is registered through onUninterested, a tap
+ * hands it the video and then closes the sheet.
  */
 package app.ui.popup
 
@@ -49,8 +51,12 @@
     private var cancelText: TextView? = null
     private var markView: View? = null
 
+    // Stays null until a screen opts in through onUninterested.
+    private var uninterestedCallback: ((VideoBean) -> Unit)? = null
+
     override fun setupViews() {
         setupShareList()
+        setupUninterestedIcon()
         downIcon?.setOnClickListener {
             downCallback(video)
         }
@@ -68,6 +74,28 @@
         uninterestedIcon = contentView.findViewById(R.id.iv_uninterested_shareVideoPopup)
         cancelText = contentView.findViewById(R.id.tv_cancel_shareVideoPopup)
         markView = contentView.findViewById(R.id.v_mark_shareVideoPopup)
+    }
+
+    /**
+     * Registers the action for the "not interested" icon and makes the icon visible. A tap passes
+     * the video to callback and then closes the sheet. A later call replaces the earlier callback.
+     */
+    fun onUninterested(callback: (VideoBean) -> Unit) {
+        uninterestedCallback = callback
+        setupUninterestedIcon()
+    }
+
+    // Runs from setupViews and from onUninterested, so the icon is wired whichever comes first.
+    // Without a callback the icon stays as the layout defines it.
+    private fun setupUninterestedIcon() {
+        val callback = uninterestedCallback ?: return
+        uninterestedIcon?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                callback(video)
+                popupWindow.dismiss()
+            }
+        }
     }
 
     private fun setupShareList() {
